The bottom action sheet can only list tappable entries and a cancel row. Several screens open it to ask something specific, such as which map app or which photo source to use, but there is no way to tell the user what the choice is about. I want an optional, non-tappable heading above the entries, shown in a muted colour by default and with a caller-chosen colour if needed. It should stay fixed while a long list scrolls. Sheets that never set a heading must look and behave exactly as they do now.

Today `builder()` inflates the sheet layout and looks up three views: the scroll area `sLayout_content`, the inner `lLayout_content` that receives the rows, and `txt_cancel`. `show()` calls `setSheetItems()`, which clears the inner layout and adds one 50dp `TextView` per recorded `SheetItem`, with a 1px divider before every row after the first. Nothing else goes into the sheet. A caller that wants to explain the choice has to fold the explanation into an entry's text, and that entry is then tappable and dismisses the dialog. The class has no concept of a heading, and that is the gap.

The heading has to stay visible when the list is long. From seven entries on, `setSheetItems()` caps the scroll area at `display.getHeight() / 2`. If I simply prepended the title as the first child of `lLayout_content`, it would scroll out of sight with the entries in exactly the case where a long list makes it most useful. It would also disappear completely for an empty sheet, because the empty branch sets the whole scroll area to `View.GONE`. So the title belongs beside the scroll view, not inside it.

The layout XML has no title view, and I don't want this class to rely on a layout change. I will create the title `TextView` and one divider `View` in code inside `builder()`. I will insert them into `sLayout_content`'s parent at the scroll view's own index, so the order becomes title, divider, scroll area. The existing code already casts `sLayout_content.getLayoutParams()` to `LinearLayout.LayoutParams`, which means the parent is a `LinearLayout`. Giving the new views `LinearLayout.LayoutParams` therefore matches what is already assumed. Whether that parent also holds the cancel row or sits in a separate card is probably a detail of the layout. Either way, the title ends up directly above the entries.

Both new views start as `View.GONE`. This keeps existing callers unaffected. A sheet that never sets a title gets two gone children in the parent, and they take no space. The cancel listener, the dialog window gravity, the `lp.x`/`lp.y` placement and the minimum width are all untouched.

The title row is styled like the rows where that makes sense: centred, `R.drawable.view_sheet_item_bg` as background, and a 50dp minimum height computed the same way as the row height (`50 * density + 0.5f`). It differs where it should. The text is 13sp instead of 18sp. The height is `WRAP_CONTENT` with a minimum rather than a fixed height, so a long question can wrap onto a second line instead of being clipped. It also gets 15dp horizontal and 10dp vertical padding. I set the padding after the background, because setting a background resource can replace the view's padding with the drawable's own. The title is never made clickable, so the background probably stays in its normal state and tapping the heading does nothing. That is the point of a heading.

For configuration I follow the pattern the class already uses for entries. `addSheetItem` only records data and `show()` turns it into views. In the same way, `setTitle(String)` only stores the text, and `setTitleColor(SheetItemColor)` stores the colour. A new private `setTitleRow()` applies both from `show()`, just before `setSheetItems()`. A title set after an earlier `show()` therefore appears on the next one, the same as late entries. `setTitle` also touches no view, so calling it before `builder()` does not throw. That differs from `setCancelable`, which needs the dialog to exist.

Null or empty text hides the row, checked with `TextUtils.isEmpty`. This needs a new `android.text.TextUtils` import. It also gives callers a way to remove a heading they set earlier. Without it they would have to pass some placeholder, and an empty-looking row would remain.

The colour reuses the existing `SheetItemColor` enum. Its values carry `#RRGGBB` strings that are already fed to `Color.parseColor`, and the title goes through the same path. Blue is the only value today, and a heading in the same blue as the actions would look like one more action. So I am adding a `Gray("#8F8F8F")` constant and making it the default title colour. Adding an enum constant cannot break any caller: every use of the enum names `Blue`, and `Blue` keeps its string. Entries may use `Gray` too, which is harmless. As with entries, a null title colour makes the parse throw, and I will say so in the doc comment instead of silently swapping in a default.

The divider under the title needs care. Entries get n-1 dividers, each placed before a row, so nothing separates the first entry from whatever sits above it. With a title present, the first entry needs a line above it or the heading and the first action run together. `line_title` is therefore shown only when there is a title and at least one entry. I compute that from `sheetItemList` with the same null-or-empty test `setSheetItems()` uses. With a title and no entries, the scroll area is gone and the title sits directly above the cancel row, with no stray line.

Two examples make the behaviour concrete. Take two entries, a title "选择图片", and the default colour. Today the sheet shows entry, divider, entry, then cancel, and there is nowhere to put the question. After the change it shows the grey 13sp title, a 1px divider, entry, divider, entry, then cancel. Tapping the second entry still dismisses and calls its listener with index 1, because `setSheetItems()` and the per-row index capture do not change. Now take eight entries and a title on a 1920px tall display. The scroll area is capped at 960px as before, since the title is outside it and the cap still applies only to `sLayout_content`. The title adds its own height above that area and stays put while the eight rows scroll beneath it.

A few comments become wrong and need updating. The empty branch in `setSheetItems()` says hiding the scroll area leaves only the cancel row, which is no longer true when a title is set. The comment in `show()` says `builder()` leaves only the content layout empty, and it should also mention the hidden title row. The enum's doc claims only one colour is defined. The file's header comment and the class javadoc describe a sheet of entries plus cancel, and both need the heading added. No other text, default or ordering changes.

I considered letting callers pass their own `View` as a header, and making the title tappable. Both go beyond what the class is for, which is a simple text-only sheet. A string and an enum colour match how entries are configured. They also keep all row styling inside this class, so every heading across the screens that use the sheet looks the same.

A test should pin down several things. With no `setTitle` call, the parent's title and divider children are `GONE` after `show()`. With a title and entries, the title is `VISIBLE`, carries the text, has the `Gray` colour int, sits at the index just before the divider, and the divider is visible. With a title and no entries, the title is visible while both the divider and the scroll area are gone. Calling `setTitle(null)` between two `show()` calls hides the row again. Finally, with seven or more entries the scroll area's height is still half the display height.

@@ -1,15 +1,17 @@
 /*
  * Builds a bottom-anchored dialog from the view_action_sheet layout and fills it with one text row
- * per entry. The fields hold the inflated views and the dialog, and they stay null until builder()
- * has run. addSheetItem only records entries in sheetItemList. show() rebuilds the rows from that
- * list on every call and then shows the dialog, so entries added after one show appear on the
- * next.
+ * per entry, optionally headed by a non-clickable title row. The fields hold the inflated views and
+ * the dialog, and they stay null until builder() has run. addSheetItem only records entries in
+ * sheetItemList, and setTitle only records the title text. show() rebuilds the title row and the
+ * entry rows from that state on every call and then shows the dialog, so a title or entries added
+ * after one show appear on the next.
  */
 package com.TalraVik.lyg.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
@@ -29,7 +31,7 @@
 import java.util.List;
 
 /**
- * 底部弹出的选项列表, with a cancel row under the entries.
+ * 底部弹出的选项列表, with a cancel row under the entries and an optional title above them.
  * builder() must run before the other methods. Entries are shown in the order added; tapping one
  * closes the sheet and then calls its listener with the entry's index, counted from 0.
  */
@@ -39,6 +41,12 @@
     private TextView txt_cancel;
     private LinearLayout lLayout_content;
     private ScrollView sLayout_content;
+    // Title row and the divider between it and the first entry; both are created in builder()
+    // and stay GONE unless a non-empty title is set.
+    private TextView txt_title;
+    private View line_title;
+    private String title;
+    private SheetItemColor titleColor = SheetItemColor.Gray;
     private List<SheetItem> sheetItemList;
     private Display display;
 
@@ -66,6 +74,33 @@
                 dialog.dismiss();
             }
         });
+
+        // The title row sits directly above the scroll area, outside it, so it stays in place when
+        // seven or more entries make the list scroll, and it still shows when there are no entries.
+        float density = context.getResources().getDisplayMetrics().density;
+        txt_title = new TextView(context);
+        txt_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        txt_title.setGravity(Gravity.CENTER);
+        txt_title.setBackgroundResource(R.drawable.view_sheet_item_bg);
+        // Padding is set after the background, which may otherwise replace it.
+        int paddingH = (int) (15 * density + 0.5f);
+        int paddingV = (int) (10 * density + 0.5f);
+        txt_title.setPadding(paddingH, paddingV, paddingH, paddingV);
+        // A long title wraps instead of being clipped, but is never shorter than an entry row.
+        txt_title.setMinHeight((int) (50 * density + 0.5f));
+        txt_title.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        txt_title.setVisibility(View.GONE);
+
+        line_title = new View(context);
+        line_title.setBackgroundResource(R.color.view_divider);
+        line_title.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        line_title.setVisibility(View.GONE);
+
+        ViewGroup sheetParent = (ViewGroup) sLayout_content.getParent();
+        int sheetIndex = sheetParent.indexOfChild(sLayout_content);
+        sheetParent.addView(txt_title, sheetIndex);
+        sheetParent.addView(line_title, sheetIndex + 1);
 
         // 定义Dialog布局和参数
         dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
@@ -95,6 +130,25 @@
     }
 
     /**
+     * Sets the text shown above the entries. The title is not clickable and does not scroll with
+     * the entries. Null or empty hides the title row. Takes effect on the next show().
+     *
+     * @param title 标题文字
+     */
+    public ActionSheetDialog setTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
+    /**
+     * @param color 标题字体颜色, Gray unless set; must not be null. Takes effect on the next show().
+     */
+    public ActionSheetDialog setTitleColor(SheetItemColor color) {
+        this.titleColor = color;
+        return this;
+    }
+
+    /**
      * @param strItem  条目名称
      * @param color    条目字体颜色
      * @param listener called after the sheet closes; may be null
@@ -116,7 +170,8 @@
         // Rows from an earlier show() are cleared first, so showing twice does not duplicate them.
         lLayout_content.removeAllViews();
         if (sheetItemList == null || sheetItemList.size() <= 0) {
-            // With no entries the whole scroll area is hidden, leaving only the cancel row.
+            // With no entries the whole scroll area is hidden, leaving only the cancel row and,
+            // if one is set, the title above it.
             sLayout_content.setVisibility(View.GONE);
             return;
         }
@@ -168,10 +223,29 @@
     }
 
     public void show() {
-        // The rows must be built before showing, because builder() leaves the content layout
-        // empty.
+        // The rows must be built before showing, because builder() leaves the title row hidden
+        // and the content layout empty.
+        setTitleRow();
         setSheetItems();
         dialog.show();
+    }
+
+    /**
+     * 设置标题布局. Shows the title row only for a non-empty title.
+     */
+    private void setTitleRow() {
+        if (TextUtils.isEmpty(title)) {
+            txt_title.setVisibility(View.GONE);
+            line_title.setVisibility(View.GONE);
+            return;
+        }
+        txt_title.setText(title);
+        txt_title.setTextColor(Color.parseColor(titleColor.getName()));
+        txt_title.setVisibility(View.VISIBLE);
+        // The divider only separates the title from the first entry; with no entries the cancel
+        // row follows the title directly.
+        boolean hasItems = sheetItemList != null && sheetItemList.size() > 0;
+        line_title.setVisibility(hasItems ? View.VISIBLE : View.GONE);
     }
 
     public interface OnSheetItemClickListener {
@@ -191,10 +265,12 @@
     }
 
     /**
-     * Only one colour is defined; its name is the hex string passed to Color.parseColor.
+     * Each colour's name is the hex string passed to Color.parseColor. Gray is the default for the
+     * title; either colour may be used for entries or the title.
      */
     public enum SheetItemColor {
-        Blue("#037BFF");
+        Blue("#037BFF"),
+        Gray("#8F8F8F");
 
         private String name;
 
